The chat room list always allows pull-to-refresh once a view model is bound. Screens that reuse this binding cannot switch the gesture off, for example while a search is showing or when the list must not reload. The only workaround is to reach into the layout's view directly, and the next full rebind does not respect that choice. I want a simple on/off option on the binding for pull-to-refresh. It should default to on, so nothing changes for current callers, and it should survive rebinds. When it is off, a swipe must not start a room fetch and must not leave the spinner running.

Today the binding treats the swipe-to-refresh gesture as always on. The constructor creates `refreshListener` with `new RefreshListener(this, 1, 5)` and calls `invalidateAll()`, which sets `mDirtyFlags` to 0x40. In `executeBindings()` the 0x40 branch attaches the listener with `swipeRefresh.setOnRefreshListener(this.refreshListener)`. When the gesture fires, `onRefresh()` checks only that `mData` is non-null. It then resets `currentPage` to 1 and calls `ChatListViewModel.fetchRooms(data, true, true, false)`. The binding never enables or disables the `SwipeRefreshLayout` itself, and none of its setters touch that state.

That leaves a gap. A screen has no supported way to say "do not reload this list from a swipe right now." The binding does expose `swipeRefresh` as a field, so a caller could call `setEnabled(false)` on it. But that bypasses the dirty-flag scheme, so nothing records the choice. It also leaves `onRefresh()` unguarded: if a gesture is already under way when the caller flips the view, `fetchRooms` still runs. The option belongs in the binding, next to `setData` and `setEmptyView`, and should follow the same pattern.

The pattern is clear from the existing setters. Each stores its value in a field and ORs one bit into `mDirtyFlags` under `synchronized(this)`. It then calls `requestRebind()`, and `executeBindings()` later applies only the branches whose masks match. The bits in use are 0x1, 0x2, 0x4 and 0x8 for observables, 0x10 for the view model, 0x20 for the empty view and 0x40 for a full rebind. The next free bit is 0x80. `mDirtyFlags` is a long, so there is plenty of room.

I will add a public boolean `mRefreshEnabled`, initialised to true so the default behaviour is what callers get now. The setter, `setRefreshEnabled(boolean)`, stores the value, sets 0x80 under the lock and requests a rebind. I will also add `isRefreshEnabled()` so a screen can read the current state back. I deliberately leave out `notifyPropertyChanged` in the new setter. The existing setters pass numeric ids 8 and 17, which probably belong to generated property ids for `data` and `emptyView`. I have no id for this flag, and inventing one could collide with a real one.

In `executeBindings()` I will copy `mRefreshEnabled` into a local next to `emptyView`, matching how `data` and `emptyView` are snapshotted at the top. The new apply step is `if ((dirtyFlags & (0xc0L)) != 0) swipeRefresh.setEnabled(refreshEnabled)`. The mask includes 0x40 so a full rebind reapplies the flag, which keeps the comment in `invalidateAll()` true: "0x40 forces every branch of executeBindings(), since each mask includes it." It includes 0x80 so a setter call alone applies it. I place the step after the listener attachment and before the `setRefreshing` step, which keeps the 0x40-related view work grouped.

I considered folding the flag into the existing 0x40 branch and simply calling `invalidateAll()` from the setter. That would be the lazy route the code suggests, since that branch already touches `swipeRefresh`. But `invalidateAll()` also invalidates the included `progressDetail` binding, rereads every LiveData registration and resets the adapter. That is too much work for toggling one view property, and it would rerun `setAdapter` on the `RecyclerView` needlessly. A dedicated bit keeps the change as narrow as the other setters.

The guard in `onRefresh()` matters as much as the view state. When `SwipeRefreshLayout` calls its listener, it has already switched its own indicator on. If the flag is false and `onRefresh()` simply returned, nothing would turn the spinner off. The 0x58 branch reacts only to `isLoading` changes, a new view model or a full rebind, and no fetch would start to produce an `isLoading` change. So when the flag is off, `onRefresh()` calls `swipeRefresh.setRefreshing(false)` and returns before the null check. When the flag is on, the existing path is untouched: the `dataJavaLangObjectNull` test, the page reset and the `fetchRooms` call all stay as they are.

This guard covers a real case, not only a theoretical one. The view is disabled only at the next `executeBindings()` pass. If `setRefreshEnabled(false)` is called during a gesture, the listener can still fire before the rebind lands. Checking the field directly in `onRefresh()` makes the option take effect immediately for fetching, while the visual disabling follows on the next frame.

Here is an example under the present code. A caller sets a view model and never touches refresh. `mDirtyFlags` starts at 0x40, then becomes 0x50 after `setData`. The layout stays enabled because nothing disables it, and a swipe calls `fetchRooms`. Under the new code, that sequence also reaches the 0xc0 branch, because 0x50 & 0xc0 = 0x40. It calls `setEnabled(true)`, which is the layout's normal state, so behaviour is the same.

Now suppose the caller later calls `setRefreshEnabled(false)` and nothing else changes. `mDirtyFlags` becomes 0x80. In `executeBindings()`, 0x80 & 0x5d is 0, so no LiveData or `isLoading` reads happen. 0x80 & 0x60 is 0, so the empty view is not pushed again. The masks 0x51, 0x54, 0x50, 0x40 and 0x58 all miss. Only 0x80 & 0xc0 is nonzero, so the single effect is `swipeRefresh.setEnabled(false)`, followed by the unconditional `executeBindingsOn(progressDetail)`. A later `setRefreshEnabled(true)` goes the same way with true.

Other paths need little or no change. `hasPendingBindings()` tests `mDirtyFlags != 0`, so a pending 0x80 correctly reports pending work. `onFieldChange` stays as it is because the flag is a plain field, not an observable. The value is written outside the lock, like `mData` and `mEmptyView` in their setters, and only the bit is set inside it, so the new setter stays consistent with them. The field initialiser runs after the super constructor and before `invalidateAll()` in the constructor, so the first full pass already sees true. `DataBinderMapperImpl` still constructs the binding with `new ProgressListBinding(view)`, so it gets exactly what it gets today. I will also add one sentence to the header comment so it mentions the new option and its default.

One thing still has to be checked: that `ActivityBinding` does not already declare a `setRefreshEnabled` or `isRefreshEnabled` with a conflicting signature. The base class probably declares only the abstract `setData` and `setEmptyView` that this class overrides.

A test should pin down four things. A fresh binding with a view model has an enabled `SwipeRefreshLayout`, and `onRefresh()` calls `fetchRooms` with `currentPage` reset to 1. After `setRefreshEnabled(false)` and a pending-bindings flush, the layout is disabled and `onRefresh()` neither changes `currentPage` nor fetches. It should also confirm that `isRefreshing()` is false afterwards. Re-enabling restores fetching. Finally, a full `invalidateAll()` while the flag is false keeps the layout disabled rather than resetting it.

@@ -4,7 +4,8 @@
  * observable callbacks only OR bits into mDirtyFlags and request a rebind. executeBindings() takes
  * the bits and clears them under the lock, then updates only the views whose masks match. The view
  * model's loadStatus, resultStatus and isLoading are observed at local ids 0, 2 and 3, and the
- * included binding is invalidated, checked and executed together with this one.
+ * included binding is invalidated, checked and executed together with this one. Pull-to-refresh
+ * can be switched off through setRefreshEnabled(); it is on by default.
  */
 package app.databinding;
 
@@ -46,6 +47,11 @@
     public final ProgressCircula progressOne;
     public final ProgressCircula progressTwo;
     public final RefreshListener refreshListener;
+    /**
+     * Whether the swipe gesture may trigger a reload. Applied to the layout in executeBindings()
+     * under dirty bit 0x80 (or the full-rebind bit 0x40) and checked again in onRefresh().
+     */
+    public boolean mRefreshEnabled = true;
 
     public ProgressListBinding(View root) {
         // No id map is passed, so only the 7 tagged views are found.
@@ -180,12 +186,34 @@
         notifyPropertyChanged(17);
         requestRebind();
     }
+    /**
+     * Turns the pull-to-refresh gesture on or off. While it is off the SwipeRefreshLayout is
+     * disabled, and a gesture already under way does not start a fetch.
+     */
+    public final void setRefreshEnabled(boolean RefreshEnabled) {
+        this.mRefreshEnabled = RefreshEnabled;
+        synchronized(this) {
+            // 0x80 is tested only by mask 0xc0, together with the full-rebind bit, so toggling
+            // the flag touches nothing but the layout's enabled state.
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+    public final boolean isRefreshEnabled() {
+        return this.mRefreshEnabled;
+    }
 
     @Override
     public final void onRefresh() {
         boolean dataJavaLangObjectNull = false;
         ChatListViewModel data = this.mData;
 
+        if (!this.mRefreshEnabled) {
+            // The layout has already switched its indicator on; no fetch follows to clear it
+            // through isLoading, so it is turned off here.
+            this.swipeRefresh.setRefreshing(false);
+            return;
+        }
         dataJavaLangObjectNull = (data) != (null);
         // With no view model the refresh gesture does nothing; otherwise paging is reset to page 1
         // before fetchRooms() is called.
@@ -209,6 +237,7 @@
         boolean dataHasMoreGet = false;
         ChatListViewModel data = this.mData;
         EmptyView emptyView = this.mEmptyView;
+        boolean refreshEnabled = this.mRefreshEnabled;
         ChatListAdapter dataRoomsAdapter = null;
 
         // Worked example: a hasMore change alone leaves 0x8; 0x8 & 0x5d is nonzero and only 0x58
@@ -269,6 +298,10 @@
             // never changes.
             this.swipeRefresh.setOnRefreshListener(this.refreshListener);
         }
+        if ((dirtyFlags & (0xc0L)) != 0) {
+            // A full rebind or a setRefreshEnabled() call applies the flag to the layout.
+            this.swipeRefresh.setEnabled(refreshEnabled);
+        }
         if ((dirtyFlags & (0x58L)) != 0) {
             // With no view model, dataHasMoreGet stays false and refreshing is switched off.
             this.swipeRefresh.setRefreshing(dataHasMoreGet);
